The private currency helpers fail badly when the stored currency data is incomplete. If the base rate for currency ID 136 is zero, the conversion quietly returns Infinity or NaN. A missing rate crashes on unboxing with no hint of which currency caused it. A non-numeric stored "ID" gives a bare number-format error. These failures should be clear errors that name the offending currency ID or stored value.

`RateCurency` looks up the rate for currency ID 136 and the rate for the currency the user selected. It divides the two and multiplies the cost by the result. Its own Javadoc admits the weak spots. A zero base rate makes the division return Infinity or NaN instead of failing, and a null rate throws a NullPointerException when it is unboxed. `showPricegetRateCurency` casts the "ID" entry of `myCurrency` to a String and passes it to `Integer.parseInt`. If that entry is missing or holds something like a currency code, the result is a NumberFormatException. It says only "For input string: ..." and nothing about which lookup failed.

Take a selected rate of 35, a cost of 10 and a base rate of 0. Today `RateCurency` returns Infinity, and that value would be formatted and shown as a price. After the change, the same input throws IllegalStateException with the text "No usable exchange rate for base currency ID 136: 0.0". With a stored ID of "THB", today's error is a NumberFormatException about the input string. The new error is an IllegalStateException reading "Selected currency ID is not a number: THB", with the original exception kept as its cause. With a base rate of 1, a selected rate of 35 and a cost of 10, the result is still 350, as before.

I want to fail loudly rather than fall back to some default. A silent default such as a rate of 1 would show a wrong price in the wrong currency, which is worse than an error for a payment screen. The check belongs inside the two helpers. They know the currency ID being looked up, and that ID is exactly what a maintainer needs when the rate table is incomplete. IllegalStateException fits because every one of these failures comes from the state of `Hotel_Global` and the rate lookup, not from the cost argument.

Edge cases. A null base rate and a zero base rate are checked together before the division. The selected currency's rate can also come back null. That check lives in `showPricegetRateCurency`, so the division never unboxes a null `RateID`. A missing "ID" entry reaches `Integer.parseInt` as null, which throws NumberFormatException, so the same catch covers it. I also catch ClassCastException in case the entry is not a String. The stored value is read once into a local so the message can show it. Both comments that describe the old failure modes become false and have to be rewritten. `UnitCurrency` keeps its own cast comment, since I leave it unchanged.

A test should pin down these cases. A base rate of 0 and a base rate of null each produce the base-currency message that names 136. A stored ID of "THB" and a missing ID each produce the "not a number" message with the original exception as cause. A null rate for the selected ID names that ID. A normal pair of rates still multiplies as before.

@@ -113,24 +113,38 @@
 
     /**
      * Multiplies cost by the rate of the currency in myCurrency divided by the rate for ID 136.
-     * Example: a myCurrency rate of 35, an ID-136 rate of 1 and a cost of 10 give 350. A zero
-     * ID-136 rate yields Infinity or NaN rather than an exception, and a null rate throws on
-     * unboxing.
+     * Example: a myCurrency rate of 35, an ID-136 rate of 1 and a cost of 10 give 350. A missing
+     * or zero ID-136 rate throws IllegalStateException naming that ID instead of yielding
+     * Infinity or NaN, and a missing rate for the selected currency throws the same way.
      */
     private Double RateCurency(Double cost) {
         int USDCurrencyID = 136;
         Double USD=0.00;
         USD = Hotel_UtiltiesCurrency.getRateCurency(getApplicationContext(), globalvariableHotel, USDCurrencyID);
+        if (USD == null || USD == 0) {
+            throw new IllegalStateException("No usable exchange rate for base currency ID "
+                    + USDCurrencyID + ": " + USD);
+        }
         Double RateID = showPricegetRateCurency();
         Double Rate = (RateID/USD);
         return cost * Rate;
     }
 
     private Double showPricegetRateCurency() {
-        // The "ID" entry is stored as a String and parsed here; a non-numeric value throws
-        // NumberFormatException.
-        int useID = Integer.parseInt((String) globalvariableHotel.myCurrency.get("ID"));
-        return Hotel_UtiltiesCurrency.getRateCurency(getApplicationContext(), globalvariableHotel, useID);
+        // The "ID" entry is stored as a String and parsed here; a missing or non-numeric value
+        // throws IllegalStateException carrying the stored value.
+        Object storedID = globalvariableHotel.myCurrency.get("ID");
+        int useID;
+        try {
+            useID = Integer.parseInt((String) storedID);
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new IllegalStateException("Selected currency ID is not a number: " + storedID, e);
+        }
+        Double rate = Hotel_UtiltiesCurrency.getRateCurency(getApplicationContext(), globalvariableHotel, useID);
+        if (rate == null) {
+            throw new IllegalStateException("No exchange rate for selected currency ID " + useID);
+        }
+        return rate;
     }
 
     public void onBackPressed() {
